A caller that asks for an alert sync cannot tell when it has finished or whether it worked. The push-notification path calls `syncAlerts(true)` and gets nothing back. A failed sync is only logged. The "updated" bus event is posted only on success and never on the non-Experian cleanup path, so code waiting for it can wait forever.

Callers should be able to pass an optional listener that is told exactly once when the request is over, and whether it succeeded. Every existing call should behave as it does today.

Today `syncAlerts(boolean)` is fire-and-forget. For an Experian user it starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` does several steps: create the client, fetch raw alerts, strip them, call `serverApi.processExperianAlerts`, delete and refill the table, then post `IdAlertsUpdated`. Any exception lands in one catch block that logs "failed syncing alerts :(" and then returns null. The caller learns nothing either way. For any other user it goes to `performOneTimeCleanupIfNeeded()`. That method either logs "No need for alerts cleanup" or runs a second AsyncTask that deletes everything and sets the preference flag. This path posts no event at all.

The push-notification service is the caller that would care most. It runs `syncAlerts(true)` in response to a push, and services of that kind usually want to finish their own work once the sync is done. The only completion signal today is `IdAlertsUpdated`, and it has three gaps. It appears only on success. It never appears for non-Experian users. It also fires for syncs started from the membership event, so a listener on the bus cannot tell whose sync it was. That is the gap I want to close: a per-call, exactly-once answer.

I'll add a small public nested interface on the controller with one method, `onSyncFinished(boolean succeeded)`. I'll also add an overload `syncAlerts(boolean showNotification, SyncListener listener)`. The existing one-argument `syncAlerts` becomes a thin wrapper passing a null listener. That keeps `syncAlerts(true)` in the push service and `syncAlerts(false)` in the bus subscriber compiling and behaving exactly as now. The subscriber's comment, that only direct callers can ask for a notification, stays true because it still calls the one-argument form.

I could post a new bus event carrying a success flag instead. That would need a new event class in another package, and it still would not tie the answer to the request that asked for it. Two syncs can be queued back to back, one from the membership event and one from a push, and a single bus event cannot say which one finished. A callback passed with the request avoids both problems, and it touches only this class.

To get the result out of the background work, the Experian task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true right after `bus.post(new IdAlertsUpdated())` and false from the catch block. An `onPostExecute` override hands the value to a private helper, `notifySyncFinished`, which calls the listener only when one was given. AsyncTask runs `onPostExecute` on the main thread, probably even when the push service calls in from a worker thread. That gives callers one predictable thread for the asynchronous cases. The order inside `doInBackground` does not change, so `IdAlertsUpdated` is still posted before the listener is told.

The cleanup path gets the same treatment. `performOneTimeCleanupIfNeeded` now takes the listener. When the preference says the cleanup was already done, nothing runs in the background. The listener is then called at once with true, on the calling thread, before `syncAlerts` returns. I'll write this synchronous case into the interface's Javadoc so nobody is surprised. The alternative would be to spin up an AsyncTask just to call back, which adds a thread hop for no work. When the cleanup does run, its task also returns a Boolean: true after `deleteAll` and the flag update, false from the catch. Its `onPostExecute` reports that value. The existing comment about retrying a failed delete on the next sync stays accurate. I'll extend it to say the failure now also reaches the listener.

"Succeeded" needs a precise meaning. On the Experian path it is true only when the table was replaced and the event posted. One edge case matters here. If `dao.deleteAll()` succeeds and `dao.saveOrUpdate` then throws, the table is left empty and the result is false. That is the honest answer, because the caller's view of the alerts has changed in a bad way. Another edge case is a server response with an empty `processedAlerts` list. It still counts as success, since `merge` then builds every alert with a null `partialAlertDto`. On the cleanup path, "already done" counts as success because the table is in the state the caller wants.

Example: an Experian user receives a push, and `experianClient.getRawAlerts()` throws because the network is down. Today the stack trace is logged, nothing is posted, and the push service has no signal at all. With the listener, the same log line appears, `doInBackground` returns false, and `onSyncFinished(false)` arrives on the main thread.

Second example: a non-Experian user whose cleanup preference is already set calls `syncAlerts(false, listener)`. Today this logs "No need for alerts cleanup" and returns. Now it logs the same line and calls `onSyncFinished(true)` synchronously before returning.

The one-argument form passes null, so every current caller goes through `notifySyncFinished` with a null listener and nothing extra happens. Their logs, events, table contents and preference writes stay the same. The change in generic type is internal to the anonymous tasks and is invisible to callers. The merge logic, the check and flag paths, and the undo logic are untouched.

The file's header comment describes how a sync starts and what it does for each kind of user. I'll add one sentence there saying a caller may pass a listener and is told once whether the request succeeded. Otherwise that overview would quietly leave out the new entry point.

Unboxing is safe. Both tasks return only true or false, never null, and nothing cancels them, so `onPostExecute` always gets a real Boolean before it is unboxed into the helper's primitive parameter. I'm not adding any guard against a listener that throws. A bug in the caller's callback should surface in the caller, as it would for any other main-thread callback.

A test should pin these cases down with a fake client factory and fake DAO:
- a successful Experian sync reports true exactly once, after `IdAlertsUpdated` is posted;
- a failure from the client, from the server call or from `saveOrUpdate` reports false exactly once;
- a non-Experian user with the cleanup flag set gets true synchronously;
- a non-Experian user whose `deleteAll` throws gets false, and the flag stays unset;
- the one-argument `syncAlerts` still works with no listener.

@@ -5,7 +5,8 @@
  * stripped copies to the server. It then joins the server's processed statuses back onto the raw
  * alerts by ExperianAlertUniqueId, replaces the table and posts IdAlertsUpdated. For other users,
  * it clears the table once. Checking or flagging changes the database first and runs the returned
- * undo if the server call fails.
+ * undo if the server call fails. A caller may pass a SyncListener to be told once, when the
+ * request is over, whether it succeeded.
  */
 package com.garvalor.controllers;
 
@@ -61,6 +62,16 @@
     private ExperianClientFactory experianClientFactory;
     private final BGPreferences prefs;
 
+    /**
+     * Told exactly once when a sync request has finished. It is called on the main thread after
+     * background work, or on the calling thread before syncAlerts returns when there is nothing to
+     * do. For Experian users, succeeded is true only when the table was replaced and
+     * IdAlertsUpdated was posted; for other users it is true when the cleanup is done.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean succeeded);
+    }
+
     @Inject
     public ExperianAlertsController(ServerApi serverApi, @Named("io") Scheduler schedulerForIO, ExperianAlertsDao dao,
                                     Bus bus, Tracker tracker,
@@ -87,14 +98,18 @@
     }
 
     public void syncAlerts(final boolean showNotification) {
+        syncAlerts(showNotification, null);
+    }
+
+    public void syncAlerts(final boolean showNotification, final SyncListener listener) {
         // Users who are not Experian users never reach the network; they only get the one-time
         // deletion of alerts stored earlier.
         if (!prefs.isExperianUser()) {
-            performOneTimeCleanupIfNeeded();
+            performOneTimeCleanupIfNeeded(listener);
         } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... voids) {
                     try {
                         log.debug("creating experian client...");
                         ExperianClient experianClient = experianClientFactory.createExperianClient();
@@ -115,10 +130,16 @@
                         dao.saveOrUpdate(merge(processAlertsResponse.processedAlerts, rawAlerts));
                         log.debug("done!");
                         bus.post(new IdAlertsUpdated());
+                        return true;
                     } catch (Exception e) {
                         log.error("failed syncing alerts :(", e);
+                        return false;
                     }
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean succeeded) {
+                    notifySyncFinished(listener, succeeded);
                 }
             }.execute();
         }
@@ -224,23 +245,36 @@
         undoCommand.execute();
     }
 
-    private void performOneTimeCleanupIfNeeded() {
+    private void notifySyncFinished(SyncListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onSyncFinished(succeeded);
+        }
+    }
+
+    private void performOneTimeCleanupIfNeeded(final SyncListener listener) {
         // The preference flag is set only after deleteAll completes, so a delete that throws is
-        // attempted again on the next sync.
+        // attempted again on the next sync and is reported to the listener as a failure.
         if (prefs.didOneTimePMIDAlertsCleanup()) {
             log.debug("No need for alerts cleanup");
+            notifySyncFinished(listener, true);
         } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... voids) {
                     try {
                         log.debug("Performing alerts cleanup");
                         dao.deleteAll();
                         prefs.setDidOnetimePmidAlertsCleanup(true);
+                        return true;
                     } catch (Exception e) {
                         log.error("failed deleting alerts", e);
+                        return false;
                     }
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean succeeded) {
+                    notifySyncFinished(listener, succeeded);
                 }
             }.execute();
         }
